The player scan accepts only four model strings, and those are written straight into the check inside the player parsing. A newer or regional model that announces itself correctly is still dropped without a trace. Supporting it means editing that condition. The app should be able to register more accepted models at startup. The four current models must stay accepted by default and still be matched case-insensitively.

Today `parsePlayer` first drops sources for which `HasBdflagInSource` gives -1. It then skips any source whose `bdsource` it already holds, and asks `PlayerClass.ParseSourceGetPlayerType` for the model. The last gate is a single condition chaining four `equalsIgnoreCase` calls against literal model strings. Any other type falls through the `if` and nothing happens, not even a log line. The accepted set is therefore fixed in this method. No other part of the program can widen it without touching the parsing logic.

I want to move those four strings into a list held by the class, filled in a static initializer, so the default behaviour is unchanged. Two small static methods go beside it. One checks whether a type is accepted, and the other registers an extra type. `parsePlayer` then asks the check method instead of spelling out the literals. I considered just adding more `||` clauses. That only moves the problem, because every new model would still be a change to the parser. A public mutable list would let callers clear the defaults or add duplicates, so I keep the list private and expose only add-and-check. Both methods are `static synchronized`. `parsePlayer` runs on the looper thread, while registration would most likely come from a UI thread during startup.

Some edge cases need care. The match must stay case-insensitive in both directions. Registering "bdp-105d" when "BDP-105D" is already present must not create a second entry, so registration reuses the check. Null or empty strings are ignored when registering. In the check I call `equalsIgnoreCase` on the parsed type, as the current condition does, so a null type fails the same way it does today and is not quietly accepted. Registration does not look back at players that were already rejected. Those were never stored, though, so the duplicate test does not block them. The next announcement from such a player passes and is inserted at `playerIndex` as usual. The javadoc on `parsePlayer` says "one of four model strings", and I update it to refer to the configurable list.

Some examples. A source whose parsed type reads "bdp-105d" is added at `playerIndex` now, and it still is, because the default list holds "BDP-105D" and the comparison ignores case. A source whose type is some model outside the four is dropped now. After startup code registers that model string, it is appended and `playerIndex` is incremented. Without registration it is still dropped. The existing check that a "NOTIFY OREMOTE LOGIN" source adds no player is not affected, because registration only matters after the source passes the `HasBdflagInSource` and duplicate checks.

A test should pin down four things. All four default types are accepted in mixed case. An unregistered type is rejected and leaves `mPlayerList` and `playerIndex` unchanged. After registration the same type is accepted. Registering a type twice, in different case, keeps a single entry, which the check answers the same way either time.

@@ -68,6 +68,17 @@
 	 */
 	public static ArrayList<PlayerClass> mPlayerList = new ArrayList<PlayerClass>();
 	/**
+	 * Player types that parsePlayer accepts, compared case-insensitively. Starts with the four
+	 * supported models; addSupportedPlayerType registers more.
+	 */
+	private static final List<String> mSupportedPlayerTypes = new ArrayList<String>();
+	static {
+		mSupportedPlayerTypes.add("BDP-103");
+		mSupportedPlayerTypes.add("BDP-103D");
+		mSupportedPlayerTypes.add("BDP-105");
+		mSupportedPlayerTypes.add("BDP-105D");
+	}
+	/**
 	 * Null until the worker thread's run executes, so a post made right after DataManagerStart
 	 * returns can still find it null.
 	 */
@@ -173,10 +184,37 @@
 		return path;
 	}
 	/**
+	 * Registers one more player type for parsePlayer to accept. Null, empty and already accepted
+	 * types (ignoring case) are ignored. Players rejected earlier are added on their next
+	 * announcement.
+	 */
+	public static synchronized void addSupportedPlayerType(String playerType) {
+		if (playerType == null || playerType.length() == 0) {
+			return;
+		}
+		if (!isSupportedPlayerType(playerType)) {
+			mSupportedPlayerTypes.add(playerType);
+		}
+	}
+
+	/**
+	 * Returns true when playerType matches an accepted type, ignoring case.
+	 */
+	public static synchronized boolean isSupportedPlayerType(String playerType) {
+		for (String type : mSupportedPlayerTypes) {
+			if (playerType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A source for which HasBdflagInSource gives -1 is only logged. An exact duplicate of an
-	 * existing bdsource is ignored. Otherwise the player is added only if its parsed type is one
-	 * of four model strings, compared case-insensitively; for example, a source whose type reads
-	 * "bdp-105d" is added at playerIndex.
+	 * existing bdsource is ignored. Otherwise the player is added only if its parsed type is in
+	 * the accepted list (the four default models plus any registered with
+	 * addSupportedPlayerType), compared case-insensitively; for example, a source whose type
+	 * reads "bdp-105d" is added at playerIndex.
 	 */
 	public static void parsePlayer(String playersource) {
 		if (-1 != PlayerClass.HasBdflagInSource(playersource)) {
@@ -186,7 +224,7 @@
 				}
 			}
 			String playerType = PlayerClass.ParseSourceGetPlayerType(playersource);
-			if(playerType.equalsIgnoreCase("BDP-103") || playerType.equalsIgnoreCase("BDP-103D") || playerType.equalsIgnoreCase("BDP-105") ||playerType.equalsIgnoreCase("BDP-105D")){
+			if(isSupportedPlayerType(playerType)){
 				PlayerClass Player = new PlayerClass(playersource);
 				mPlayerList.add(playerIndex, Player);
 				playerIndex++;
